The search screen's logs don't help when a search goes wrong. Every search result, even a normal one, is written at error level under the label of a different feature ("getNewsType"), and the whole result list is dumped into it. A failed request is logged under that same wrong label with no keyword. Empty input is reported as "== null". Keys that don't trigger a search leave no trace, and a missing action bar silently leaves the screen unable to search. I want each search attempt to be traceable: which keyword, how many results or why it failed, and how long it took.

The search flow has four points where something can quietly go nowhere. The first is the editor action listener, which only reacts to IME_ACTION_SEARCH. The second is the empty-text guard in searchKeyWord. The third is the network subscriber. The fourth is bindEven, which does all of its setup inside `if (getSupportActionBar() != null)`. None of these points currently explains itself in the log.

In the subscriber, onNext calls `Log.e(TAG, "getNewsType:  " + listApiResponse.info)`. That is wrong in three ways. It uses error level for the normal path. It borrows the label of a different request, probably copied from a news-type loader. And it concatenates the whole list, which relies on each NewsDetailsInfo's toString. onError has the same borrowed label and no keyword. So a failure in the log can't be told apart from a failure in the other loader.

I want to replace the onNext log with one line that carries the keyword, the result count and the elapsed time. A null `info` gets its own warning, since null and empty already take different branches when the Items are built. To measure elapsed time I capture `SystemClock.elapsedRealtime()` just before subscribing. I use that clock rather than `System.currentTimeMillis()` because wall-clock changes must not distort the duration. This needs an `android.os.SystemClock` import, which belongs with the other android imports. onError and onComplete get the same keyword and duration, so each request ends in exactly one line that says how it finished. The toast, the rebuilding of the Items and the fresh adapter all stay as they are. Only the logging around them changes.

The anonymous subscriber now reads `text` and `startTime`, so both are declared `final`. `text` is assigned once anyway, so this changes nothing at run time. It just avoids depending on the effectively-final rule of whatever source level the build uses.

For the empty guard, the present message "searchKeyWord: == null" is misleading. `v.getText().toString()` never gives null, so the only way to get there is a zero-length string. That branch is expected user behaviour, not an error, so it becomes a warning that says what happened: "searchKeyWord: empty keyword, no request sent". The existing comment already says whitespace-only input is still sent, and I keep that behaviour. I only add a warning when `text.trim()` is empty, so an odd result can be traced back to blank input. I prefer that to rejecting blank input, because rejecting it would change what the server receives, and this work is about diagnostics.

In the editor listener, a search that never starts currently leaves no trace. If an action id other than IME_ACTION_SEARCH arrives, for example enter from a hardware keyboard on some devices, nothing happens and nothing is logged. I add a debug line for the search case and an else branch that logs the ignored actionId. When the KeyEvent is present, that line also logs its key code. `event` may be null for soft-keyboard actions, so the key code is only appended when it isn't. The return value stays false, so the comment about default handling remains true.

The same gap exists in bindEven. With no support action bar, none of the input wiring happens, the custom view is never installed, and the activity just shows an empty list. I add an else branch with a warning rather than restructuring the method into an early return. An early return would re-indent the whole body for no gain. The success path gets a short debug line once the custom view has been set. The class comment already says the setup runs only when an action bar exists, so it stays accurate.

Some examples. With an empty input, the log today shows an error "searchKeyWord: == null". Afterwards it shows a warning "searchKeyWord: empty keyword, no request sent", and still no request is made. With the input "  " (two spaces), nothing is logged today until onNext dumps the list at error level under "getNewsType". Afterwards there is a warning that the keyword is whitespace only, then a debug line requesting "  ", then "searchKeyWord: "  " returned N results after Xms", where N is the list size. If info is null, the line instead says it returned null info. Finally, a completed line closes the request.

Logging the keyword itself is deliberate. It is what makes a search reproducible from a log, and it appears at debug and warning level, and at error level only in the line for a failed request. A test can pin the new behaviour under Robolectric, whose ShadowLog exposes the logged entries. It can check three things. An empty input produces the warning and starts no request. An editor action other than IME_ACTION_SEARCH is logged as ignored and does not search. The activity built through setup has its custom view installed, and the success message is logged.

@@ -8,6 +8,7 @@
  */
 package com.ixvelio.azy.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,7 +73,13 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == IME_ACTION_SEARCH){
+                        Log.d(TAG, "onEditorAction: search action received");
                         searchKeyWord(v);
+                    } else {
+                        // Other actions (e.g. enter on a hardware keyboard) do not search; log them
+                        // so a search that never starts can be traced to the action id that arrived.
+                        Log.d(TAG, "onEditorAction: ignored actionId=" + actionId
+                                + (event == null ? "" : " keyCode=" + event.getKeyCode()));
                     }
                     // Returning false leaves the action unconsumed, so default editor handling
                     // still runs after the search starts.
@@ -114,6 +121,11 @@
                     new ActionBar.LayoutParams(
                             ActionBar.LayoutParams.MATCH_PARENT,
                             ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            Log.d(TAG, "bindEven: search input installed in action bar");
+        } else {
+            // Without an action bar the input is never wired or shown, so the screen cannot
+            // search at all; say so instead of failing silently.
+            Log.w(TAG, "bindEven: no support action bar, search input not installed");
         }
     }
 
@@ -146,13 +158,19 @@
     }
 
     private void searchKeyWord(TextView v) {
-        String text = v.getText().toString();
+        final String text = v.getText().toString();
         // TextUtils.isEmpty only catches zero-length text, so whitespace-only input is still sent;
         // empty input is logged and sends no request.
         if (TextUtils.isEmpty(text)) {
-            Log.e(TAG, "searchKeyWord: == null");
+            Log.w(TAG, "searchKeyWord: empty keyword, no request sent");
             return;
         }
+        if (text.trim().isEmpty()) {
+            // Still sent, as before; noted so odd results can be matched to blank input.
+            Log.w(TAG, "searchKeyWord: keyword is whitespace only, sending anyway");
+        }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "searchKeyWord: requesting \"" + text + "\"");
         FlowableSubscriber<ApiResponse<List<NewsDetailsInfo>>> subscriber = new FlowableSubscriber<ApiResponse<List<NewsDetailsInfo>>>() {
             @Override
             public void onSubscribe(Subscription s) {
@@ -162,7 +180,13 @@
 
             @Override
             public void onNext(ApiResponse<List<NewsDetailsInfo>> listApiResponse) {
-                Log.e(TAG, "getNewsType:  " + listApiResponse.info);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                if (listApiResponse.info == null) {
+                    Log.w(TAG, "searchKeyWord: \"" + text + "\" returned null info after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "searchKeyWord: \"" + text + "\" returned " + listApiResponse.info.size()
+                            + " results after " + elapsed + "ms");
+                }
                 // The toast is only a notice. The list below is still rebuilt, so an empty or null
                 // result clears earlier results.
                 if (listApiResponse.info == null || listApiResponse.info.isEmpty()) {
@@ -180,12 +204,14 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.e(TAG, "getNewsType:  ", t);
+                Log.e(TAG, "searchKeyWord: request for \"" + text + "\" failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms", t);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, "searchKeyWord: request for \"" + text + "\" completed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         };
         //获取新闻搜索
